GetListTask repeats itself in ways that make it easy to break. Each of the three constructors assigns the same fields by hand. getCursor spells out the full DbObject.getCursor call twice, and the two copies differ only in the limit argument. The rule for when the progress dialog exists is split between an early return in onPreExecute and a double check in onPostExecute. I'd like each of these expressed once, so that a change to the query or to the dialog rule only has to be made in one place. Callers must see exactly the same cursors, dialogs and constructors as today.

The class has three public constructors. The context-only one stores the context and sets showDialog to false. The boolean one stores both values. The title one stores the context and the title and forces showDialog to true. Each body assigns fields directly, so whoever adds a field, or changes how one is set up, has to touch all three and keep them consistent. The three differ only in which values they pass, so they can all delegate to one private constructor that takes context, showDialog and title. The public signatures stay exactly as they are. The one-argument form passes false and null, the boolean form passes its flag and null, and the title form passes true and the title.

Once every assignment runs in a single constructor, context, title and showDialog can become final, because nothing writes them afterwards. That also tells a reader that the dialog decision is fixed when the task is built. alertDialog and listener stay mutable, because onPreExecute and setOnTaskCompleteListener assign them later.

I need to check that overload resolution stays the same. The new private constructor is the only one with three parameters, so the this(...) calls can only resolve to it. For outside callers, a call like new GetListTask(ctx, null) still resolves to the String overload, because null cannot be converted to boolean.

The biggest duplication is in getCursor. The readAll branch and the paged branch make the same DbObject.getCursor call with the same database, distinct flag, table name, filter and sort. The only difference is the final argument: null in one branch and the formatted "offset, count" string in the other. I plan to move the choice of limit into a small private static helper. It returns null when readAll is set and the Locale.US formatted clause otherwise, and getCursor then makes a single call. I keep getCursor protected with its current signature, because a subclass may override it. The helper is private, since it is only a detail of how getCursor builds its arguments. The existing comment about how SQLite reads "offset, count" moves into the helper next to the format call, and it stays accurate there.

I considered the other obvious shape: keep the if/else and build only the limit variable inside it. That still leaves a mutable local with two assignment sites. Naming the step makes getCursor a single expression, and the helper's doc comment can state the null-means-everything contract openly. Either would work, but the helper reads more cleanly.

Worked examples for the query. With readAll true, the current code calls DbObject.getCursor with a null limit. The new code calls the helper, gets null, and makes the same call. With readAll false, readOffset 40 and readCount 20, the current code formats "40, 20" and passes it, which returns rows 41 to 60. The new helper formats the same "40, 20" with the same Locale.US, so the arguments match in both cases. When readAll is set, readOffset and readCount are still never read, as before.

The dialog handling is the second awkward spot. onPreExecute calls super, then returns early if context is null, and only after that checks showDialog. onPostExecute then tests showDialog && alertDialog != null before dismissing. The early return and the flag test in onPreExecute form one condition, showDialog && context != null, so I'll write them as one if. In onPostExecute the showDialog test is redundant: alertDialog is only ever assigned inside that creation branch, which requires showDialog to be true, and showDialog is now final. Checking alertDialog != null alone says exactly the same thing. I'll add a short comment saying why the null check is enough. The existing comment in onPreExecute, that a missing context means no dialog and therefore no dismiss, is still true and stays.

Dialog edge cases. If the context is null and showDialog is true, the old code returned after super.onPreExecute and left alertDialog null, and onPostExecute skipped the dismiss because alertDialog was null. Now the combined condition is false, alertDialog stays null, and the dismiss is skipped for the same reason. With a context and the title constructor, for example title "Loading", both versions create the ProgressDialog, set the title, mark it indeterminate and show it, then dismiss it after the listener has received the cursor. super.onPreExecute still runs first, and the order in onPostExecute stays the same: listener call, then super, then dismiss. The listener is still called unconditionally, as the header comment says, so nothing about the setOnTaskCompleteListener requirement changes.

No caller should notice any difference. The public constructors, the protected getCursor, the listener setter and the cursor each path returns all stay the same. The header comment still describes the class accurately, because the split between reading every row and reading one page still exists, only inside the helper.

A test should pin down both getCursor paths against a stub or in-memory database. readAll true should return every matching row. readAll false with offset 40 and count 20 should return rows 41 to 60, the same as before. For the dialog, the tests should confirm that each constructor produces the same dialog behaviour as today: none for the context-only form, one following the flag for the boolean form, and one carrying the title for the title form. They should also confirm that a null context with showDialog true creates no dialog and does not fail in onPostExecute.

@@ -19,28 +19,30 @@
 import java.util.Locale;
 
 public class GetListTask extends AsyncTask<GetListParameters, Void, Cursor> {
-    private Context context;
-    private String title;
+    private final Context context;
+    private final String title;
     private ProgressDialog alertDialog;
-    private boolean showDialog;
+    private final boolean showDialog;
     private CursorTaskCompleteListener listener;
 
     public GetListTask(Context context){
-        this.context = context;
-        showDialog = false;
+        this(context, false, null);
     }
 
     public GetListTask(Context context, boolean showDialog){
-        this.context = context;
-        this.showDialog = showDialog;
+        this(context, showDialog, null);
     }
 
     /**
      * Passing a title always turns the dialog on; the other constructors leave the title null.
      */
     public GetListTask(Context context, String title){
+        this(context, true, title);
+    }
+
+    private GetListTask(Context context, boolean showDialog, String title){
         this.context = context;
-        showDialog = true;
+        this.showDialog = showDialog;
         this.title = title;
     }
 
@@ -53,10 +55,7 @@
         super.onPreExecute();
         // Without a context no dialog is created, and onPostExecute then skips the dismiss because
         // alertDialog stays null.
-        if(context == null){
-            return;
-        }
-        if(showDialog) {
+        if(showDialog && context != null) {
             alertDialog = new ProgressDialog(context);
             alertDialog.setTitle(title);
             alertDialog.setIndeterminate(true);
@@ -69,7 +68,8 @@
         // The listener receives the cursor before the dialog is dismissed.
         listener.onTaskComplete(cursor);
         super.onPostExecute(cursor);
-        if(showDialog && alertDialog != null) {
+        // alertDialog is only created when the dialog was requested and a context was given.
+        if(alertDialog != null) {
             alertDialog.dismiss();
         }
     }
@@ -81,13 +81,18 @@
     }
 
     protected Cursor getCursor(GetListParameters parameters){
+        return (DbObject.getCursor(parameters.database, true, parameters.tableName, null, parameters.filter, null, null, null, parameters.sort, buildLimit(parameters)));
+    }
+
+    /**
+     * Returns null when every matching row is wanted, otherwise the "offset, count" limit clause.
+     */
+    private static String buildLimit(GetListParameters parameters){
         if(parameters.readAll){
-            return (DbObject.getCursor(parameters.database, true, parameters.tableName, null, parameters.filter, null, null, null, parameters.sort, null));
+            return null;
         }
         // SQLite reads "offset, count" as skip, then take. A readOffset of 40 and a readCount of
         // 20 give "40, 20", which returns rows 41 to 60. Locale.US keeps the digits ASCII.
-        String limit = String.format(Locale.US, "%d, %d", parameters.readOffset, parameters.readCount);
-
-        return (DbObject.getCursor(parameters.database, true, parameters.tableName, null, parameters.filter, null, null, null, parameters.sort, limit));
+        return String.format(Locale.US, "%d, %d", parameters.readOffset, parameters.readCount);
     }
 }
